Once the user taps the edit button, the collection list switches to delete mode. Pressing back at that point, whether with the title-bar arrow or the system back key, closes the whole screen instead of just cancelling edit mode. Back should first take the list out of edit mode and restore the edit label. A further back should close the screen as it does today.

Edit mode is driven by the isUpdate field. It starts out true. In onClick, a tap on txt_sb does three things: it sets the label to Application_btnCancel, calls switchUpdateOne(searchType) so the current category's adapter runs setUpdate(true), and flips isUpdate to false. A second tap reverses all of this. The imageView_back case, however, calls finish() whatever the value of isUpdate is. There is also no onBackPressed override, so the system key leaves the screen as well. A user who opened edit mode by accident, or who wants to stop deleting, therefore loses the screen. When they come back, the list loads again from page 1.

I want both exits to act like the cancel label already shown on txt_sb. The toggle logic stays as it is. I move it out of the txt_sb case into a small private helper so that three call sites can share it: the edit button, the title-bar back and onBackPressed. The order inside the toggle matters. switchUpdateOne reads isUpdate to decide between setUpdate(true) and setUpdate(false), so it has to run before the flip. Moving the existing block whole keeps that order. Writing a separate "leave edit mode" routine would repeat the label and adapter handling and could drift out of step with the toggle. The explanatory comment moves with the block, and I reword the isUpdate field comment to say that back also depends on it.

Take an example. The user is in category 4 and has tapped edit once, so isUpdate is false and the label shows cancel. Today, one tap on imageView_back calls finish(). With the change, that tap sets the label back to update_collect, calls uTopDesignerAdapter.setUpdate(false), and sets isUpdate to true. A second tap reaches finish(). With isUpdate true, which is the state before any edit tap, back finishes at once exactly as now. onBackPressed follows the same rule and falls through to super.onBackPressed() when edit mode is off. Whatever the base activity does there is kept.

There are edge cases. For searchType 3, or an id that switchOne does not handle, switchUpdateOne has no case and touches no adapter. Only the label and the flag change, which is how the edit button already behaves for those categories, so back never hits a null adapter. Rows removed while in edit mode stay removed, because leaving edit mode does not refresh the list. The shape of onClick as a listener does not change, and the intent extras the screen reads are untouched, so launching the screen works as before.

A test should launch category 4, click txt_sb, and then trigger the back arrow. It should assert that the activity is not finishing and that the label text has returned to update_collect. A second back click should finish the activity. The same sequence driven through onBackPressed should give the same results.

@@ -120,7 +120,8 @@
 
 	/**
 	 * True while the list is in normal mode. The next tap on the edit button turns the adapter's
-	 * update mode on, and onClick then flips this to false.
+	 * update mode on, and toggleUpdate then flips this to false. While it is false, the title-bar
+	 * back button and the system back key leave edit mode instead of closing the screen.
 	 */
 	private boolean isUpdate = true;
 	/**
@@ -575,26 +576,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
+			// In edit mode the back button only leaves edit mode; the next tap closes the screen.
+			if (!isUpdate) {
+				toggleUpdate();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.txt_sb:// 对应设置列表中的编辑
-			// With isUpdate true, the label becomes the cancel text, the adapter enters update
-			// mode, and isUpdate flips to false. The next tap restores the label, leaves update
-			// mode and flips it back to true. switchUpdateOne must run before the flip, because it
-			// reads isUpdate.
-			if (isUpdate) {// 是否可以更新
-				txtUpdate.setText(R.string.Application_btnCancel);
-				switchUpdateOne(searchType);
-				// Same as negating isUpdate.
-				isUpdate = isUpdate ? false : true;
-			} else {
-				txtUpdate.setText(R.string.update_collect);
-				switchUpdateOne(searchType);
-				isUpdate = isUpdate ? false : true;
-			}
+			toggleUpdate();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title-bar back button.
+		if (!isUpdate) {
+			toggleUpdate();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void toggleUpdate() {
+		// With isUpdate true, the label becomes the cancel text, the adapter enters update
+		// mode, and isUpdate flips to false. The next call restores the label, leaves update
+		// mode and flips it back to true. switchUpdateOne must run before the flip, because it
+		// reads isUpdate.
+		if (isUpdate) {// 是否可以更新
+			txtUpdate.setText(R.string.Application_btnCancel);
+			switchUpdateOne(searchType);
+			// Same as negating isUpdate.
+			isUpdate = isUpdate ? false : true;
+		} else {
+			txtUpdate.setText(R.string.update_collect);
+			switchUpdateOne(searchType);
+			isUpdate = isUpdate ? false : true;
 		}
 	}
 
